The video monitoring tests promise more than they check. The voice talk case says a failed talk with the camera can be started again, yet it tries only once and then looks at whether the button is enabled. The listing case covers the list, the cloud token and the unreachable camera together, so one failure hides the others. The talk case also never makes sure the token has arrived or that the picture has failed. We want a real second talk attempt and a separate case for each behaviour, with no existing check lost.

The talk case is where the gap is clearest. Its name, aVoiceTalkWithTheEzCameraThatFailedCanBeStartedAgain, makes a promise about a second start, but the body clicks talkingBackPLL once, reads the toast 语音对讲开启失败 and asserts that the view is enabled. An enabled view is only a precondition for starting again. If the screen kept some "already talking" state after the failure and ignored the next click, the button would still look fine and the test would still pass.

The listing case has a different trouble. After reading the first row it waits for the token, clicks row 2, opens the camera screen, creates the surface and checks the error layout. Those are three separate behaviours in one sequence. If the token never reaches the SDK, the wait presumably fails and nothing is learned about the camera screen. If the list breaks, neither of the others runs.

The two cases also prepare the same camera differently. The listing case waits until the ysTokens table holds exactly one entry whose accessToken equals the field in the SDK, and only then clicks the row. The talk case clicks row 2 straight away. It therefore may start the talk before the SDK has the token, and a failure toast at that point could come from a missing token and not from an unreachable camera. I want both cases to start from the same state.

So I give the opening of the camera one private helper. It signs in, runs the talk-back setup, opens the list, waits for the token, clicks row 2, opens the screen and creates the surface. It keeps the existing assertion that the screen shows GR0003, which the talk case does not make today. It also reads the number from the row before clicking. That makes a change in the order of the lifts show up as a wrong row, and not as a camera screen that fails to open for no apparent reason.

The token wait becomes a helper of its own, because the list case for the token and the camera opening both need it. Its condition stays exactly as it is. With an empty table the size comparison is false and get(0) is never reached. With one entry whose token is, say, "abc" while the SDK field is still null, equals gives false and the wait goes on. Only when the SDK field is "abc" as well does it finish. The order of the two halves matters, so I move the expression whole and do not take it apart.

The two assertions about the failed picture, a visible videoErrorLayout and no loading frame, go into a third small helper. The unreachable camera case is then simply the opening followed by that check. The talk case makes the same check before it touches the button. That pins down the situation its name describes: the camera has failed first, and the talk is tried afterwards. I do not repeat the check after the talk attempts, since I have no ground in these lines for saying what the picture area should do then.

For the talk itself I loop over two attempts, each with a click, the toast text and the enabled state. Simply clicking twice is not enough. The text is identical both times, and if toast(camera) answers with the latest toast, the first one could satisfy the second assertion. I therefore clear Robolectric's recorded toasts before every attempt with ShadowToast.reset(). It comes from the test library the file already uses and needs only one import.

Take a screen that ignores the second click. Under the present lines there is no second click, so the case sees one failure toast and an enabled button and passes. Under the new lines the first round passes in the same way, then the recorded toasts are emptied, the second click produces nothing, and toast(camera) has no failure text to return, so the assertion should fail with "attempt 2" in its message. A screen that handles both clicks gives the same text in both rounds and passes.

One thing I have to check is how toast(camera) obtains its text. If it reads Robolectric's record, which is probable, the reset does what I want. If it reads something drawn in the activity, the reset is harmless but the second round would prove less. I also expect click(talk) to behave the same on a repeated call, and that should be confirmed by running the case.

I considered keeping the long listing case and adding a second click to the talk case alone. That would close the gap in the name, but the difference in token handling would remain and the setup would still be written out twice. Moving the helpers up into VideoSupport is another option, but they speak of one particular row and lift, so they belong next to the cases that use them. The listing case gets a shorter name, because it no longer opens a camera.

No check disappears in this. The first row's number, register code and name are still asserted in the listing case, the token condition has its own case, and the camera's number, error layout and loading frame are checked in both camera cases. The class comment gains the fact that the camera of GR0003 cannot be reached, because both camera cases depend on it. The cost is two more sign-ins, as three cases become visible where one long one stood, and I accept that for failures that point at one behaviour.

@@ -18,17 +18,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Video monitoring and SIP talk-back, from the login through the Works tab's 视频监控.
  * Seed (video.json): twelve lifts with cameras; GR0001 is called over SIP (audio), GR0003 has an
- * EZ camera.
+ * EZ camera, which can't be reached from here.
  */
 public class VideoMonitorTest extends VideoSupport {
 
     @Test
-    public void listsTheLiftsWithCamerasAndOpensTheEzCameraOfOne() {
+    public void listsTheLiftsWithCameras() {
         signIn(PHONE, PASSWORD);
         runTalkBack();
         VideoMonitorListActivity list = videoList();
@@ -38,31 +39,34 @@
         assertEquals("GR0001", text(first, R.id.liftNumber));
         assertEquals("31104403002017120001", text(first, R.id.liftRegisterCode));
         assertEquals("1号楼1号梯", text(first, R.id.liftName));
-        // the list fetched the user's EZ cloud token and gave it to the EZ SDK
-        waitFor(() -> server.store.table("ysTokens").size() == 1 && server.store.table("ysTokens").get(0).get("accessToken").getAsString()
-                .equals(ReflectionHelpers.getField(EZOpenSDK.getInstance(), "accessToken")));
+    }
 
-        at(rows, 2).performClick();
-        EZViewVideoActivity camera = open(EZViewVideoActivity.class);
-        assertEquals("GR0003", text(camera.getWindow().getDecorView(), R.id.liftNumber));
-        surfaceCreated(camera.findViewById(R.id.surfaceView));
-        // the camera can't be reached: the error layout with its reload button
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.videoErrorLayout).getVisibility());
-        assertFalse(camera.isShowingLoadingFrame());
+    @Test
+    public void theListGivesTheUsersEzTokenToTheSdk() {
+        signIn(PHONE, PASSWORD);
+        runTalkBack();
+        videoList();
+        waitForEzToken();
+    }
+
+    @Test
+    public void anEzCameraThatCannotBeReachedShowsTheError() {
+        assertPictureFailed(openEzCameraFromTheList());
     }
 
     @Test
     public void aVoiceTalkWithTheEzCameraThatFailedCanBeStartedAgain() {
-        signIn(PHONE, PASSWORD);
-        runTalkBack();
-        at(videoList().findViewById(R.id.recyclerView), 2).performClick();
-        EZViewVideoActivity camera = open(EZViewVideoActivity.class);
-        surfaceCreated(camera.findViewById(R.id.surfaceView));
+        EZViewVideoActivity camera = openEzCameraFromTheList();
+        assertPictureFailed(camera);
 
         View talk = camera.findViewById(R.id.talkingBackPLL);
-        click(talk);
-        assertEquals("语音对讲开启失败", toast(camera));
-        assertTrue(talk.isEnabled());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // the toast of the first attempt must not pass for that of the second
+            ShadowToast.reset();
+            click(talk);
+            assertEquals("attempt " + attempt, "语音对讲开启失败", toast(camera));
+            assertTrue("attempt " + attempt, talk.isEnabled());
+        }
     }
 
     @Test
@@ -97,4 +101,31 @@
         // and the app's main screen shows none of its views
         assertEquals(View.GONE, ((View) signIn(PHONE, PASSWORD).findViewById(R.id.tvStatus).getParent()).getVisibility());
     }
+
+    /** Signs in and opens the EZ camera of GR0003 from the list, once the EZ SDK has the token. */
+    private EZViewVideoActivity openEzCameraFromTheList() {
+        signIn(PHONE, PASSWORD);
+        runTalkBack();
+        RecyclerView rows = videoList().findViewById(R.id.recyclerView);
+        waitForEzToken();
+        View row = at(rows, 2);
+        assertEquals("GR0003", text(row, R.id.liftNumber));
+        row.performClick();
+        EZViewVideoActivity camera = open(EZViewVideoActivity.class);
+        assertEquals("GR0003", text(camera.getWindow().getDecorView(), R.id.liftNumber));
+        surfaceCreated(camera.findViewById(R.id.surfaceView));
+        return camera;
+    }
+
+    /** The list fetches the user's EZ cloud token and gives it to the EZ SDK. */
+    private void waitForEzToken() {
+        waitFor(() -> server.store.table("ysTokens").size() == 1 && server.store.table("ysTokens").get(0).get("accessToken").getAsString()
+                .equals(ReflectionHelpers.getField(EZOpenSDK.getInstance(), "accessToken")));
+    }
+
+    /** The camera can't be reached: the error layout with its reload button, and no loading frame. */
+    private static void assertPictureFailed(EZViewVideoActivity camera) {
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.videoErrorLayout).getVisibility());
+        assertFalse(camera.isShowingLoadingFrame());
+    }
 }
